While checkins are uploading, the notification shows only a fixed text and a bar. It gives no figure for how far the upload has got and no sign of how long it has been running, and the final success or error notification doesn't say how long the upload took. On slow connections that leaves users unsure whether to wait or cancel. Show the percentage and a running elapsed time during the upload, and the total time on the outcome when the start is known. The existing texts, bar, cancel button and notification identifier must stay as they are.

The four public methods each build a notification from scratch and post it under NOTIFICATION_ID. For a running upload that means the sending_data text, a bar with a range of 100 and a cancel action. For an outcome it means a success or error text with the bar cleared. The percentage reaches notifyProgress as a number, but it only ever goes into setProgress, so the user has to judge it from the length of a thin bar.

Time is missing altogether. notifyStarted is the one moment when the beginning of an upload is known, and it keeps nothing: it posts a bar at 0 and returns. By the time notifyProgress or notifyFinished runs, there is nothing to measure from. So the gap is not just one of display; the class has to remember when the upload began.

A single static field is enough for that. Every notification shares one identifier, so the class already assumes that only one upload is shown at a time, and the methods are static with no object to hold state. Asking callers to pass a start time would change signatures that TaskStatusNotifier uses for all four events, for a fact this class can observe itself. I make the field volatile because the calls probably come from a background thread, and not necessarily always the same one.

I take the start from SystemClock.elapsedRealtime rather than from the wall clock. Uploads can run while the device sleeps, and this clock keeps counting then; it also doesn't jump if the system time is corrected halfway through. The notification chronometer, however, counts from a wall clock instant given through setWhen. So at each post I subtract the elapsed milliseconds from the current wall time, which gives the equivalent start even after a time correction.

Using the platform chronometer matters because progress calls may be far apart. If I wrote the elapsed time as plain text, it would freeze between two calls, and a frozen clock is exactly what makes a user think the upload has hung. With setUsesChronometer the system does the ticking, and no extra posts are needed from here.

For the percentage I use NumberFormat.getPercentInstance, which follows the user's locale in spacing and sign and needs no new string resource. For the total I use DateUtils.formatElapsedTime, which is likewise just digits and separators. I keep both out of the content text: the sentences people already see stay the same, and SyncTest, which fetches the notification by its identifier, may well compare that text.

The place for this extra detail depends on the platform version. From Android N the sub text appears in the header and sits well beside a progress bar. On earlier versions the sub text competes with the bar for the same row, so there the content info slot on the right is the better home. One small helper makes that choice, and both the percentage and the total time go through it.

Take an upload that starts and reaches 45 after 72 seconds. Today notifyProgress(ctx, 45) fills 45 of 100 on the bar, and the notification carries no figure. With the new behaviour the bar is the same, the detail reads 45% in an English locale, and the chronometer shows about 01:12 and keeps counting. If the upload finishes at 200 seconds, today only the success text appears; afterwards the same text comes with 03:20. An upload of 3725 seconds reads 1:02:05.

The start may be unknown. If the process is recreated in the middle of an upload, the field is back at NO_UPLOAD and a progress call arrives without a notifyStarted before it. I could begin counting at that moment, but the figure would look like the age of the upload and be wrong. I prefer to show the percentage alone, and to leave the duration off the outcome. The same applies when notifyError is called before anything has started.

An outcome closes the upload, so it reads the start and then resets it. Without the reset, an error raised later, before a new upload begins, would report the time since the previous one. As a result, a second outcome call in a row shows no duration, which is acceptable because it has nothing left to measure. A new notifyStarted simply overwrites whatever start is there, so an upload that ended without an outcome doesn't affect the next one.

Cancelling deserves a check. The button only sends a broadcast, and something else has to stop the upload and then probably posts an outcome or removes the notification. If it did neither, the leftover notification, which today is a still bar, would now have a clock that goes on ticking. That handling lives elsewhere and I should confirm it, but it isn't a reason to give up the clock, since a stale bar after a cancel would already be misleading.

With more to set on each notification, the present repetition becomes a liability. notifyStarted and notifyProgress differ only in the value they give the bar, and notifyError and notifyFinished only in their text. I gather each pair into one private method, so the clock and the percentage are defined once for a running upload and the duration once for an outcome. The public names and parameters don't change. I don't clamp the progress value: the parameter is documented as 0 to 100, and the figure and the bar are given the same number.

Tests should start an upload, advance the clock, report 45 and look for the percentage in the detail, the chronometer flag and a bar at 45 of 100 with one cancel action. Then they should finish and look for the duration, no chronometer and a cleared bar. A separate case should report progress after an outcome, without a new start, and check that the percentage appears but the clock doesn't. Because the start is static, each case should put the class in a known state first, by calling notifyStarted or by posting an outcome. The percentage should be compared with the locale's own format rather than a literal, because Spanish puts a space before the sign.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+
+import java.text.NumberFormat;
 
 import es.vellanor.ita.crtdrd.R;
 
@@ -34,6 +38,14 @@
      * Identificador del canal de notificaciones de la subida de checkins
      */
     private static final String CHANNEL_ID = "checkin_upload";
+    /**
+     * Valor de uploadStart cuando no se conoce el inicio de ninguna subida
+     */
+    private static final long NO_UPLOAD = -1;
+    /**
+     * Instante en el que empezó la subida en curso, según SystemClock.elapsedRealtime()
+     */
+    private static volatile long uploadStart = NO_UPLOAD;
 
     /**
      * Shared base for every checkin notification: same title, icon, color and service category.
@@ -59,14 +71,7 @@
      * @param context el contexto
      */
     public static void notifyError(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = getNotificationBuilder(context);
-        builder.setContentText(context.getString(R.string.error_sending_data));
-        // No range and zero progress, so the error state shows no upload bar.
-        builder.setProgress(0, 0, false);
-        // Reusing NOTIFICATION_ID replaces the notification from any earlier call instead of
-        // adding a second one.
-        manager.notify(NOTIFICATION_ID, builder.build());
+        notifyResult(context, R.string.error_sending_data);
     }
 
     /**
@@ -75,12 +80,7 @@
      * @param context el contexto
      */
     public static void notifyFinished(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = getNotificationBuilder(context);
-        builder.setContentText(context.getString(R.string.success_sending_data));
-        // Same cleared progress as the error case, so the finished state shows no upload bar.
-        builder.setProgress(0, 0, false);
-        manager.notify(NOTIFICATION_ID, builder.build());
+        notifyResult(context, R.string.success_sending_data);
     }
 
     /**
@@ -90,18 +90,7 @@
      * @param progress el porcentaje de progreso entre 0 y 100
      */
     public static void notifyProgress(Context context, int progress) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = getNotificationBuilder(context);
-        builder.setContentText(context.getString(R.string.sending_data));
-        // The range is fixed at 100, so progress is read as a percentage. For example, 45 fills
-        // 45% of the bar.
-        builder.setProgress(100, progress, false);
-        String cancel = context.getString(R.string.cancel);
-        PendingIntent pIntent = getCancelIntent(context);
-        // getNotificationBuilder returns a new builder each time, so each notification gets
-        // exactly one cancel action.
-        builder.addAction(new NotificationCompat.Action(R.drawable.ic_tool_x, cancel, pIntent));
-        manager.notify(NOTIFICATION_ID, builder.build());
+        notifyUploading(context, progress);
     }
 
     /**
@@ -110,14 +99,64 @@
      * @param context el contexto
      */
     public static void notifyStarted(Context context) {
+        uploadStart = SystemClock.elapsedRealtime();
+        notifyUploading(context, 0);
+    }
+
+    /**
+     * Posts the notification of a running upload, with its percentage, elapsed time and cancel
+     * action. The elapsed time is left out when the start of the upload is unknown.
+     */
+    private static void notifyUploading(Context context, int progress) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = getNotificationBuilder(context);
         builder.setContentText(context.getString(R.string.sending_data));
-        builder.setProgress(100, 0, false);
+        // The range is fixed at 100, so progress is read as a percentage. For example, 45 fills
+        // 45% of the bar.
+        builder.setProgress(100, progress, false);
+        setDetail(builder, NumberFormat.getPercentInstance().format(progress / 100.0));
+        long start = uploadStart;
+        if (start != NO_UPLOAD) {
+            // The chronometer counts from a wall clock time, so the start is converted to it.
+            builder.setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - start));
+            builder.setUsesChronometer(true);
+        }
         String cancel = context.getString(R.string.cancel);
         PendingIntent pIntent = getCancelIntent(context);
         builder.addAction(new NotificationCompat.Action(R.drawable.ic_tool_x, cancel, pIntent));
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Posts the outcome of an upload, with the time it took if its start is known, and forgets
+     * that start.
+     */
+    private static void notifyResult(Context context, int textId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = getNotificationBuilder(context);
+        builder.setContentText(context.getString(textId));
+        // No range and zero progress, so the outcome shows no upload bar.
+        builder.setProgress(0, 0, false);
+        long start = uploadStart;
+        uploadStart = NO_UPLOAD;
+        if (start != NO_UPLOAD) {
+            setDetail(builder, DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - start) / 1000));
+        }
+        // Reusing NOTIFICATION_ID replaces the notification from any earlier call instead of
+        // adding a second one.
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Before Android N the sub text takes the same row as the progress bar, so the detail goes in
+     * the content info there.
+     */
+    private static void setDetail(NotificationCompat.Builder builder, String detail) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(detail);
+        } else {
+            builder.setContentInfo(detail);
+        }
     }
 
     /**
